A user profile that fails validation gives no clue why. The check only answers true or false, so when a game owner or a video's user comes back invalid, someone has to dig through the raw JSON and work out which of the nine conditions tripped. A missing creation date and a date that cannot be parsed look the same. I would like the user model to be able to list every field that keeps it from being valid, named by its JSON key with the value it found. The existing true/false answer must keep giving exactly the same result as today.

Today `isValid` folds nine conditions into one boolean with a chain of `result = result && ...` assignments. It wants `id` above 1. It wants each of the five counts at zero or more. It wants `username`, `createdAt` and the derived `createdDate` to be present. The chain stops caring once one condition fails, and nothing is recorded about which one it was. Every `Game` and `Video` builds `User` objects from nested JSON, so an invalid user can surface a long way from the payload that caused it. The boolean is all anyone gets.

The most awkward case is the creation date. `parseKind` stores the raw `created_at` string in `createdAt` and derives `createdDate` through `DateUtils.parseDate`. The comment there already says that `isValid` fails whenever `DateUtils` returns null. From the outside, though, a profile with no `created_at` and a profile with `created_at` set to something like "last tuesday" are indistinguishable. They are very different problems. One is missing data and the other is a format the parser does not accept.

What I want is a second public method, `getValidationProblems`, that returns a list of short descriptions, one per failed condition, in the same order `isValid` checks them. Each description names the field by the JSON key that `parseKind` reads it from, not by the Java field name, and includes the value found. That way the message points straight at the input. An empty list means valid. I return it wrapped in `Collections.unmodifiableList` so a caller cannot change what the model reported.

I considered keeping the boolean chain and adding the list next to it. That would put every condition in two places, and the two could drift apart. A user might then be reported valid while problems are listed, or the reverse. Instead `isValid` becomes `getValidationProblems().isEmpty()`. The rule then lives in one method, and the boolean is valid exactly when the list is empty. I also thought about working out the problems once inside `parseKind` and storing them in a field. But `username` and `avatarUrl` are public and mutable, so a stored list could go stale. Working it out on demand costs a handful of comparisons and is always current.

To make sure the boolean does not shift, each check has to be the exact negation of the old one. The old `this.id > 1` becomes a problem when `this.id <= 1`. Each `>= 0` on a count becomes a problem when the count is `< 0`. The three null checks carry over directly. The only reshaping is for the date. I report "created_at is missing" when `createdAt` is null. Otherwise, if `createdDate` is null, I report that the string cannot be parsed, and quote it. Previously a null `createdAt` failed on its own condition anyway, so the boolean agrees in every combination. The only difference is that a missing string no longer produces a second, redundant complaint about the date. The five count checks are identical apart from key and value, so a small private static helper, `addCountProblem`, keeps them to one line each.

Here are concrete values. For the test fixture with `id` replaced by 1, the present code returns false and says nothing more. Under the new lines `isValid` still returns false, and `getValidationProblems` returns the single entry "id must be above 1 but is 1". For a fixture whose `created_at` is "last tuesday", the existing test expects `isValid` to be false. That means `DateUtils.parseDate` presumably yields null for it. The list would hold "created_at is not a date that can be parsed: last tuesday". For a user built from a null object, `parseKind` skips all reading and every field keeps its default. The list then has eight entries: the id at -1, all five counts at -1, the missing username and the missing created_at.

One edge case is a count key that is absent from the JSON. `getIntOrDefault` falls back to -1, which is the same as the field default. The message will therefore read "followers_count must be zero or more but is -1" rather than "missing". The model cannot distinguish an absent key from an explicit -1 without changing how parsing works. The value-based wording stays honest in both cases, so I leave parsing alone. Fields that `isValid` never looks at, such as `permalink`, the cover and avatar URLs, `description`, `uri` and `verified`, get no entries. The list describes exactly the existing rule and does not tighten it.

Some comments need touching. The javadoc on `isValid` should say it agrees with the new method. The class header comment says the file checks the profile for completeness, and it should mention that the shortcomings are now listed. The comment in `parseKind` about `createdDate` remains true. I will extend it to note that the problem list tells an unparseable date apart from a missing one, because that distinction is the main reason the method exists. The imports need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Date`. I will use the explicit generic type on `new ArrayList<String>()` rather than the diamond, in keeping with the plain style of the file.

Callers do not need to change. `Game` and `Video` only construct `User` and read its public fields. The test class calls `isValid`, and every one of its assertions keeps the same outcome under the equivalence above. The constructor, `parseKind` and all field names stay as they are.

Tests for the new method should pin down a few things. A valid fixture gives an empty list. The id fixture gives exactly one entry naming `id` and the value 1. A fixture with `followers_count` set to -2 gives one entry naming that key and -2. The unparseable `created_at` gives the "cannot be parsed" entry and not the "missing" one. A user with no `username` gives "username is missing". It would also be worth asserting that the returned list throws when modified, and that `isValid` equals `getValidationProblems().isEmpty()` for each fixture.

@@ -1,7 +1,7 @@
 /*
  * Parses a user profile from JSON into ids, counts, names, links and a creation date, and checks
- * it for completeness. parseKind runs the base parsing, reads each field, then derives createdDate
- * from createdAt with DateUtils.
+ * it for completeness, listing every field that falls short. parseKind runs the base parsing,
+ * reads each field, then derives createdDate from createdAt with DateUtils.
  */
 package com.galvera.Galvera.data;
 
@@ -9,7 +9,10 @@
 
 import com.galvera.Galvera.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -67,29 +70,53 @@
 			this.uri = getString("uri");
 			this.verified = getBoolean("verified");
 			// createdDate is derived from createdAt, so isValid also fails whenever DateUtils
-			// returns null for it.
+			// returns null for it; getValidationProblems tells that case apart from a missing
+			// created_at.
 			this.createdDate = DateUtils.parseDate(this.createdAt);
 		}
 	}
 	
 	/**
 	 * Valid only if id is above 1, every count is zero or more, and username, createdAt and a
-	 * parsed date all exist. A user left at its defaults, with -1 counts, fails.
+	 * parsed date all exist. A user left at its defaults, with -1 counts, fails. Valid exactly
+	 * when getValidationProblems returns an empty list.
 	 */
 	public final boolean isValid() {
-		boolean result = true;
+		return getValidationProblems().isEmpty();
+	}
 
-		result = result && this.id > 1;
-		result = result && this.followingsCount >= 0;
-		result = result && this.followersCount >= 0;
-		result = result && this.gamesCount >= 0;
-		result = result && this.videoCount >= 0;
-		result = result && this.videoLikesCount >= 0;
-		result = result && this.username != null;
-		result = result && this.createdAt != null;
-		result = result && this.createdDate != null;
+	/**
+	 * Describes every check that isValid would fail, in the order it checks them, naming each
+	 * field by its JSON key together with the value that was found. The list is empty for a
+	 * valid user and cannot be modified.
+	 */
+	public final List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
 
-		return result;
+		if (this.id <= 1) {
+			problems.add("id must be above 1 but is " + this.id);
+		}
+		addCountProblem(problems, "followings_count", this.followingsCount);
+		addCountProblem(problems, "followers_count", this.followersCount);
+		addCountProblem(problems, "games_count", this.gamesCount);
+		addCountProblem(problems, "video_count", this.videoCount);
+		addCountProblem(problems, "video_likes_count", this.videoLikesCount);
+		if (this.username == null) {
+			problems.add("username is missing");
+		}
+		if (this.createdAt == null) {
+			problems.add("created_at is missing");
+		} else if (this.createdDate == null) {
+			problems.add("created_at is not a date that can be parsed: " + this.createdAt);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void addCountProblem(List<String> problems, String key, int count) {
+		if (count < 0) {
+			problems.add(key + " must be zero or more but is " + count);
+		}
 	}
 
 }
